The pie chart ignores its padding when it draws. onMeasure asks for the diameter plus padding, but onDraw centres the pie on the whole view and caps the radius at half the full width or height. So the pie spills into the padding whenever the padding is uneven or the parent gives less room than asked for. The pie should sit centred in the area inside the padding and shrink to fit that area, so padding set in a layout really stays clear. Nothing should be drawn when the padding leaves no room at all.

Today onMeasure asks for `radiusPx() * 2` plus the left and right padding as width, and the same diameter plus the top and bottom padding as height. So the measuring side treats padding as space to keep free around the pie. onDraw does not do the same. It takes `Math.min(getWidth(), getHeight()) / 2f` as the upper bound for the radius and puts the centre at `getWidth() / 2f`, `getHeight() / 2f`. Its own comment admits that padding is not subtracted. The two halves of the view disagree about what padding means.

With even padding and an exact fit the mismatch hides. Take density 2, the default 100 dp radius (200 px) and 20 px padding on every side. The view measures 440 × 440. onDraw gets radius min(200, 220) = 200 and centre 220, so the bounds run from 20 to 420. That happens to match the content area.

The mismatch shows in two common cases. First, uneven padding. With paddingLeft 40 and paddingRight 0, the width is still 440 and the current code still centres at 220. The pie covers 20 to 420 and reaches 20 px into the left padding. The content area is 40 to 440, so the centre should be 240. Second, an at-most spec that caps the width. Say the parent allows 300 × 300 with 20 px padding all round. Today the radius becomes min(200, 150) = 150 and the bounds run from 0 to 300, which covers the padding completely. With the fix, the content area is 260 × 260, the radius is min(200, 130) = 130, the centre is 20 + 130 = 150, and the bounds run from 20 to 280, leaving the padding clear.

The fix is to do all of onDraw's geometry in the content area. I compute `contentWidth` as `getWidth()` minus the left and right padding, and `contentHeight` the same way from top and bottom. The radius is capped at half the shorter of the two. The centre is `getPaddingLeft() + contentWidth / 2f` and `getPaddingTop() + contentHeight / 2f`. I use getPaddingLeft and getPaddingRight, not the start and end variants, because onMeasure already uses them. On newer platforms the left and right getters return padding that is already resolved for layout direction, so both halves stay consistent.

I keep onMeasure as it is. It is already right, and changing it would alter the size that callers get. The activity calls `setOuterRadius(100f)` and depends on the view measuring to the diameter plus padding, which stays true. I only sharpen its comment to say that onDraw now keeps that padding clear. I also update the class header and the onDraw comment that said padding is not subtracted, since that would become false.

One new edge case arises. If the padding is larger than the view, `contentWidth` or `contentHeight` goes to zero or below. The radius would then turn negative and `bounds` would be inverted. Before, the radius could only reach zero, because the width and height are never negative. So I return early from onDraw when either content side is not positive, and nothing is drawn. A zero-sized view with no padding also takes this path. Today it draws degenerate zero-radius arcs, which show nothing, so the visible result is the same.

The wedge loop does not change. It still starts at -90, skips zero and negative sweeps, and closes each arc to the centre. Only the `bounds` it draws into move. The colours, the order and the angles stay as they are.

A test should pin down the two cases above by checking the bounds that drawArc receives. For padding 40/0/0/0 on a 440 × 400 view at density 2, the bounds should be 40, 0, 440, 400. For the capped 300 × 300 view with 20 px padding, they should be 20, 20, 280, 280. A third case should give padding that exceeds the view size and check that no arc is drawn at all.

@@ -2,6 +2,8 @@
  * Draws a filled pie in which each entry's fraction (0 to 1) becomes a wedge of fraction × 360
  * degrees, filled with that entry's colour resource. Wedges start at 12 o'clock and run clockwise.
  * The radius is held in dp and converted to pixels both when measuring and when drawing.
+ * The pie is centred in the content area inside the padding and shrinks to fit that area, so the
+ * padding always stays clear; nothing is drawn when the padding leaves no room.
  * setPieDataList only triggers a redraw, while setOuterRadius triggers a new measure as well as a
  * redraw.
  */
@@ -67,6 +69,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is the diameter in pixels plus padding, e.g. 100 dp at density 2 gives
         // 400 px. resolveSize then lets an exact spec replace it or an at-most spec cap it.
+        // The padding is space kept free around the pie; onDraw draws only inside it.
         int size = (int) (radiusPx() * 2);
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -75,12 +78,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Caps the radius at half the shorter side, so the pie still fits when the parent gave
-        // less room than asked for. The pie is centred on the whole view, with padding not
-        // subtracted.
-        float radius = Math.min(radiusPx(), Math.min(getWidth(), getHeight()) / 2f);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The pie is drawn inside the content area, that is the view minus its padding, which is
+        // the room onMeasure reserved for it. The radius is capped at half the shorter content
+        // side, so the pie still fits when the parent gave less room than asked for.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room, and a negative radius would invert the bounds.
+            return;
+        }
+        float radius = Math.min(radiusPx(), Math.min(contentWidth, contentHeight) / 2f);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Canvas angles start at 3 o'clock and grow clockwise, so -90 is 12 o'clock.
         float start = -90f;
